Two tests check only how many things happened, not what happened. The answered-then-ended call counts three service requests without checking that they are the stop requests, and the timer test checks only the last broadcast of three. Both should check contents.

The test for a call that is answered and then ended idles the main looper for two seconds and then asserts only that `CallHost.runStartedServices()` returns three entries. The comment above it says these are three stop requests with no missed-call handling after them, but a size check cannot tell a stop request from anything else. If removal sent a different set of requests, or one of them were swapped for the missed-call service, the count alone would still pass. The ringing-then-missed test already pins the exact list: the outgoing, incoming and ongoing services each receive `action_stop_foreground_service`, in that order. The answered case should be held to the same list. It should also confirm that the incoming notification, id 111, is gone, as the missed case does.

The timer test has the same weakness. Its comment says there is one broadcast per tick and that the count rises by a second each time. The assertions, however, look only at the broadcast at index 2 and check for "00:00:03". A timer that sent the wrong text on the first two ticks, or left the first one without `action_time_update`, would still pass.

For the timer I loop over the three broadcasts and check that entry i has the action `action_time_update` and the count "00:00:0" followed by i + 1. That gives "00:00:01", "00:00:02" and "00:00:03". These values follow from a counter that starts at zero and gains a second on each tick, as the days-dropping test also describes. I read the list through `getBroadcastIntents()` inside the loop rather than keeping it in a local, so no new import is needed. The count check of 3 stays in place ahead of the loop, so the indexing is safe.

For the answered call, the exact list replaces the bare count. The size is still implied, because a fourth entry such as "MissedCallService null" would now fail the equality. The `assertNull` checks on the started activity and on notification 999 that follow stay as they are. I update the comment so it states the order and the absence of the missed-call service.

@@ -141,8 +141,12 @@
         service.onCallRemoved(call);
         // Two seconds covers the delay after which a missed call would have been reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Three stop requests follow, with no missed-call screen or notification after them.
-        assertEquals(3, CallHost.runStartedServices().size());
+        // The three stop requests follow, in the same order as for a missed call, with no
+        // missed-call service, screen or notification after them.
+        assertEquals(Arrays.asList("OutGoingCallService action_stop_foreground_service",
+                "IncomingCallService action_stop_foreground_service",
+                "OnGoingCallService action_stop_foreground_service"), CallHost.runStartedServices());
+        assertNull(notification(111));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(notification(999));
 
@@ -166,9 +170,11 @@
         CallHost.tick(3);
         // One broadcast per tick, with the count rising by a second each time.
         assertEquals(3, shadowOf(app).getBroadcastIntents().size());
-        Intent last = shadowOf(app).getBroadcastIntents().get(2);
-        assertEquals("action_time_update", last.getAction());
-        assertEquals("00:00:03", last.getStringExtra("key_time_count"));
+        for (int i = 0; i < 3; i++) {
+            Intent update = shadowOf(app).getBroadcastIntents().get(i);
+            assertEquals("action_time_update", update.getAction());
+            assertEquals("00:00:0" + (i + 1), update.getStringExtra("key_time_count"));
+        }
         assertEquals("Ongoing call 00:00:03", String.valueOf(notification(333).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The task is kept before stopping, so it can still be checked once the service is gone.
